Simplify ThemeColors so that nothing in it is spelled out twice. Today the color lookup and the color state list lookup each repeat the same steps for resolving a single theme attribute. Each state array is also declared at the top of the class and given its value far away at the bottom, so a reader has to match two lists. Several results pass through a local variable only to be returned on the next line. Each of these should be said once, in one place. This is cleanup only: method signatures, constant names, array contents and returned colors must all stay as they are.

The two lookups, getAttrColor and getAttrColorStateList, open in the same way. Each writes the attribute id into slot 0 of attrBuffer, then calls StyledAttributes.obtainFromAttrs with the context, a null and that buffer. The only real difference is the read that follows: getColor(0, 0) in one and getColorStateList(0) in the other. Anyone changing how a single attribute is resolved has to make the same change twice, and nothing in the code would reveal that one copy was missed.

The buffer makes that repetition worse than two ordinary copied lines. Filling attrBuffer and handing it over belong together, because a call that skipped the first step would silently resolve whatever id the previous lookup left behind. I want that pairing to exist once, so I put both steps in a small private method, obtainSingleAttr, which returns the StyledAttributes. The comment on the buffer says it is shared by both lookups. Once the lookups no longer touch it directly, the comment should name the one method that fills it.

I considered going further and folding the try/finally into the shared code too, with the read passed in as a function or chosen by a flag. That costs more than it saves. One read gives an int and the other a ColorStateList, so a common version needs either a generic callback that boxes the color or a switch on the kind of value. Leaving acquire, read and recycle in each public method keeps the ownership obvious: whoever obtains the attributes releases them in the same few lines. The new method's comment has to say that the caller must recycle the result.

Inside each lookup the result goes into a local, i or atr, declared before the try only so that it can be returned after the finally. Java evaluates a return expression before it runs the finally block, so returning straight from the try reads the value first and recycles second, exactly as now. If the read throws, the finally still recycles and the exception still propagates. If obtaining the attributes throws, there is nothing to recycle in either version, because that call stays ahead of the try.

The second repetition is in the state arrays. Eight static final arrays are declared without values next to typedValueCache, and a static block at the end of the class assigns all eight. To learn what PRESSED_STATES holds, one has to go from its declaration to the other end of the class, and adding a state set means touching both lists. There is no logic in that block that would justify it: every assignment is a plain array literal and none depends on another. Initializers on the declarations say the same thing in half the places.

Moving the values changes when they are assigned only within class initialization. At present the arrays are filled after attrBuffer is created, and afterwards they are filled before it. Neither step reads the other, so the order has no effect. The fields remain static final, keep their package visibility and are still separate array objects. The two comments, on the pair of negated ids and on the empty set, move with the values they explain. I keep the numeric ids exactly as they stand, since respelling them is a different question from where they are assigned.

The last piece is small and of the same sort. getColorWithAlpha computes adjustedColor and returns it on the next line. The name adds nothing that the method name and the comment above do not already say, so the call to ColorUtils.setAlphaComponent can be the return expression itself. I leave the baseColor local alone, because it is used twice and removing it would mean a second theme lookup.

Two concrete values show that the results hold. Take a base color of 0xFF336699 and a factor of 0.5: the present lines compute round(127.5), which is 128, store 0x80336699 in adjustedColor and return it, and the new line returns 0x80336699 directly. For an attribute that cannot be resolved, getAttrColor today assigns the fallback 0 to i, recycles and returns 0. Afterwards it returns the same 0, with the recycle still happening on the way out.

One limit remains, and I leave it as it is. attrBuffer is a single static array, so two threads doing lookups at once could overwrite each other's id, whereas the TypedValue beside it is kept per thread. Pulling the two steps into one method neither cures nor worsens that, since the write and the call stay next to each other. Lookups like these probably run on the main thread, and giving each call its own array would be a change of behavior that does not belong in a cleanup.

For tests, the useful checks are the ones that would catch a slip in moving things. One should pin the contents of the arrays, above all that UNPRESSED_UNFOCUSED_STATES is {-16842919, -16842908} in that order and that EMPTY_STATES has length 0. Another should look up two different attributes in a row, one through each public method, and confirm that each gets its own value, which shows the buffer is refilled on every call. The alpha example above covers the remaining method.

@@ -17,49 +17,49 @@
      * Each thread gets one TypedValue that it reuses for every theme lookup.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal();
-    static final int[] DISABLED_STATES;
-    static final int[] FOCUSED_STATES;
-    static final int[] ACTIVATED_STATES;
-    static final int[] PRESSED_STATES;
-    static final int[] CHECKED_STATES;
-    static final int[] SELECTED_STATES;
-    static final int[] UNPRESSED_UNFOCUSED_STATES;
-    static final int[] EMPTY_STATES;
+    static final int[] DISABLED_STATES = new int[]{-16842910};
+    static final int[] FOCUSED_STATES = new int[]{16842908};
+    static final int[] ACTIVATED_STATES = new int[]{16843518};
+    static final int[] PRESSED_STATES = new int[]{16842919};
+    static final int[] CHECKED_STATES = new int[]{16842912};
+    static final int[] SELECTED_STATES = new int[]{16842913};
+    // Two negated ids, so this matches only when both states are absent.
+    static final int[] UNPRESSED_UNFOCUSED_STATES = new int[]{-16842919, -16842908};
+    // An empty state set matches any state, so it acts as the default entry.
+    static final int[] EMPTY_STATES = new int[0];
     /**
-     * One-element buffer shared by both lookups, holding the single attribute id to resolve.
+     * One-element buffer that obtainSingleAttr fills with the attribute id to resolve.
      */
     private static final int[] attrBuffer = new int[1];
 
     public static int getAttrColor(Context context, int res) {
-        attrBuffer[0] = res;
-        StyledAttributes attrs = StyledAttributes.obtainFromAttrs(context, null, attrBuffer);
-
-        int i;
+        StyledAttributes attrs = obtainSingleAttr(context, res);
         try {
             // Index 0 matches the only entry in attrBuffer. A color that cannot be resolved gives
             // 0.
-            i = attrs.getColor(0, 0);
+            return attrs.getColor(0, 0);
         } finally {
             // Recycling in finally releases the styled attributes even when reading the color
             // throws.
             attrs.recycle();
         }
-
-        return i;
     }
 
     public static ColorStateList getAttrColorStateList(Context context, int res) {
-        attrBuffer[0] = res;
-        StyledAttributes attrs = StyledAttributes.obtainFromAttrs(context, null, attrBuffer);
-
-        ColorStateList atr;
+        StyledAttributes attrs = obtainSingleAttr(context, res);
         try {
-            atr = attrs.getColorStateList(0);
+            return attrs.getColorStateList(0);
         } finally {
             attrs.recycle();
         }
+    }
 
-        return atr;
+    /**
+     * Resolves one theme attribute, found at index 0 of the result. The caller must recycle it.
+     */
+    private static StyledAttributes obtainSingleAttr(Context context, int res) {
+        attrBuffer[0] = res;
+        return StyledAttributes.obtainFromAttrs(context, null, attrBuffer);
     }
 
     public static int getDisabledColor(Context context, int attr) {
@@ -92,20 +92,6 @@
         int baseColor = getAttrColor(context, colorId);
         // Scales the existing alpha instead of replacing it. For example, alpha 255 with factor
         // 0.5 gives round(127.5) = 128.
-        int adjustedColor = ColorUtils.setAlphaComponent(baseColor, Math.round((float)Color.alpha(baseColor) * alpha));
-        return adjustedColor;
-    }
-
-    static {
-        DISABLED_STATES = new int[]{-16842910};
-        FOCUSED_STATES = new int[]{16842908};
-        ACTIVATED_STATES = new int[]{16843518};
-        PRESSED_STATES = new int[]{16842919};
-        CHECKED_STATES = new int[]{16842912};
-        SELECTED_STATES = new int[]{16842913};
-        // Two negated ids, so this matches only when both states are absent.
-        UNPRESSED_UNFOCUSED_STATES = new int[]{-16842919, -16842908};
-        // An empty state set matches any state, so it acts as the default entry.
-        EMPTY_STATES = new int[0];
+        return ColorUtils.setAlphaComponent(baseColor, Math.round((float)Color.alpha(baseColor) * alpha));
     }
 }
